The logout loading screen cannot survive having its view rebuilt. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the dots view still belongs to the old layout and placing it again fails. If the fragment is recreated from saved state, the new instance fires a second logout request, without the session or callback the creator set on the first one. The screen should show its loading state again whenever its view is rebuilt, but send the logout request only once, and callers should be able to ask whether it has gone out.

Today the fragment does two things whenever its view is created. It adds loadingView to the RelativeLayout found by R.id.rl_loading_logout, and it builds an EmptyResponseCallback and enqueues CloudApiHolder.getTokenApi().logOut(). Nothing records that the request has been sent, and nothing separates loadingView from the layout it was put into. Each onViewCreated call is treated as if it were the first.

That breaks in two ways. First, the same instance can get a second view. This happens after a replace with the back stack followed by a pop, and loadingView comes from onAttach, which does not run again. Android keeps the old RelativeLayout as the parent of loadingView after the old view hierarchy is thrown away. So the second addView throws the "child already has a parent" IllegalStateException and the screen crashes before it shows anything. Second, the fragment can be recreated from saved state as a new instance. Then onAttach builds a fresh loadingView and onViewCreated sends the logout again. The public session and callback fields are not part of any saved state, so they are probably null on that instance unless the activity sets them again. We know the activity sets them only right after it calls new LogoutFragment(). The second request then goes out with a null maintenanceHandler and a LogoutHandler whose fragment.callback is null, and EmptyResponseCallback reads exactly that field.

What I want is a screen that can be shown again freely but sends at most one request. I will keep a private boolean requestSent and set it to true just before the enqueue. onViewCreated still places and shows the dots view every time, and only then checks the flag and returns early if the request is already out. Keeping the display part above the guard matters, because a rebuilt view should still look like the loading screen and not an empty container.

The flag has to survive instance recreation, not just view recreation, so it goes into the saved state. onSaveInstanceState writes it under a private key constant, "logout_request_sent". A new onCreate override reads it back when savedInstanceState is not null and defaults to false otherwise. I thought about reading the bundle inside onViewCreated, since it receives the same savedInstanceState. But the view-level bundle is null when the view is rebuilt from the back stack on a live instance. Keeping it in onCreate leaves the in-memory field to cover that case and the bundle to cover the other, and the two do not mix. I also thought about putting the state in the fragment's arguments. That would mean writing to arguments the creator may own, and saved state is the ordinary place for something the fragment learns while it runs.

For the parent problem I am adding onDestroyView. It removes loadingView from whatever ViewGroup currently holds it and then calls super. Another option is to strip the parent just before addView in onViewCreated, but removing it when the layout goes away pairs more clearly with adding it when the layout arrives, and it does not keep the old layout alive through loadingView. The parent check uses instanceof ViewGroup, so a dots view that was never placed is left alone. loadingView is always set by onAttach before any view can exist, so it is not null at that point in the normal lifecycle.

So that the creator, or a test, does not have to guess, I am adding a public isRequestSent() that returns the flag. Nothing existing has to change for it. The header comment says the request goes out "as soon as the view exists", and that is no longer the whole truth, so I am changing it to say the request goes out the first time the view exists. The comment about session being read when the request is sent stays correct: the read still happens right before the single enqueue.

Some edge cases. A brand-new LogoutFragment, which is what the activity makes each time it starts a logout, begins with requestSent false and sends exactly as it does today, so the existing call sites keep their behaviour. After recreation from saved state the new instance does not send, and it will not receive the result of the first request either. That result goes to the LogoutHandler of the old instance, and through it to the callback the creator set there. That is probably the better choice compared with a duplicate request that has no callback, but it still needs checking against how the activity handles a logout finishing while it is being recreated. Setting the flag before enqueue means that if enqueue ever threw, the screen would not try again. That is in keeping with "only once".

Two examples. A fragment shown, replaced onto the back stack, then popped: today the second onViewCreated crashes in addView. With the change, onDestroyView has already taken the dots view out, so the second addView succeeds, the dots show, requestSent is true, and no second logOut() is enqueued. A fragment recreated after a configuration change: today a second logOut() goes out with session null. With the change, onCreate restores requestSent as true, the dots show, and nothing is sent.

A test should pin these down. A new fragment moved to the resumed state enqueues one request and isRequestSent() returns true. Destroying and recreating the view on the same instance neither throws nor sends again. An instance rebuilt from a bundle saved after the send reports true and does not send. A bundle saved before any view existed restores false.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while a log-out request runs. The dots view is built in onAttach and
- * placed into the inflated layout in onViewCreated, and the request goes out as soon as the view
- * exists. Its result is handled by EmptyResponseCallback through a LogoutHandler that points back
+ * placed into the inflated layout in onViewCreated, and the request goes out the first time the view
+ * exists; a rebuilt view or a restored instance shows the loading screen again without sending a
+ * second request. Its result is handled by EmptyResponseCallback through a LogoutHandler that points back
  * at this fragment. session and callback are public fields that the creator must set before the
  * view is created.
  */
@@ -28,9 +29,14 @@
 import app.ui.components.DotsProgressView;
 
 public class LogoutFragment extends Fragment {
+    private static final String STATE_REQUEST_SENT = "logout_request_sent";
+
     public MaintenanceHandler session;
     public LogoutCallback callback;
     public DotsProgressView loadingView;
+    // True once this screen has sent its log-out request; kept across view and instance recreation
+    // so the request is never sent twice.
+    private boolean requestSent;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,6 +48,16 @@
         LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         loadingParams.gravity = Gravity.CENTER;
         loadingView.setLayoutParams(loadingParams);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A screen restored from saved state already sent its request before it was recreated.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
     }
 
     @Nullable
@@ -57,6 +73,13 @@
         loadingContainer.addView(loadingView);
         loadingView.setVisibility(View.VISIBLE);
 
+        // The view can be created again (back stack, restored instance); the loading screen is shown
+        // each time, but the request goes out only once.
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
+
         EmptyResponseCallback requestCallback = new EmptyResponseCallback();
         // The callback reaches this screen's callback (CloudCallbacks) through the handler to
         // finish the logout on the activity.
@@ -66,6 +89,28 @@
         requestCallback.maintenanceHandler = session;
 
         CloudApiHolder.getTokenApi().logOut().enqueue(requestCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // loadingView outlives the layout it is placed in; take it out so the next layout can hold it.
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether this screen has already sent its log-out request.
+     */
+    public boolean isRequestSent() {
+        return requestSent;
     }
 
     /**
